The nearby home list handles failed loads inconsistently. A failed refresh wipes the list down to the error row even when good content from an earlier load is on screen; a non-200 reply does the same. A rejected status, or an empty or unparsable body, on the very first load leaves a blank list with no error row to retry from. A malformed body, a banner without a type, or a null list entry can throw inside the callback. Wanted: once content has been shown, any failure keeps it and only shows the message; before that, every failure shows the error row; bad data never throws.

Today the response handling of this fragment has three separate failure paths, and each one reacts differently. onLoadFailed decides on `refreshType`. onRefresh sets that field to 0 and nothing ever resets it, so in practice onLoadFailed always clears `listData` and puts in the single type -1 row. The non-200 branch of onDataLoaded also clears the list, adds the type -1 row and toasts the raw body. The status-not-0 branch does the opposite: it only toasts `bean.msg` and leaves the list alone. A null bean, which Gson returns for an empty body, does nothing at all.

This matters because the fragment refreshes more than once in normal use. data() refreshes at once when saved coordinates exist, onLocationChanged refreshes again after every location callback, and the user can pull to refresh. Take a typical start with saved coordinates. The first refresh succeeds, the rows are rendered and `dataLoaded` becomes true. Then the location fix arrives and triggers a second refresh, and that one fails on the network. onLoadFailed sees `refreshType == 0`, clears everything and shows the error row. A screen that was full of content becomes an error page because a redundant second request failed. A non-200 reply on a pull-to-refresh has the same effect.

The opposite gap shows up on the first load. Suppose the server answers 200 with a status of 1 and a message. The list is empty at that point, so the user gets a toast and then a blank list. There is no type -1 row, so nothing offers a retry. The same blank screen follows an empty body, where Gson yields null and nothing is rendered.

Then there are the throws. `new com.google.gson.Gson().fromJson(...)` is called on the raw body with no protection. A 200 reply whose body is an HTML error page or truncated JSON makes Gson throw a syntax exception inside the callback. Nothing in this method catches it, so it probably takes the screen down. The banner filters call `getType().equals("1")`, `"2"` and `"3"` on each banner, so one banner without a type throws a NullPointerException. The copy loops over the premium lessons, group classes and membership cards call `copy()` on every element, and a JSON null inside those arrays becomes a null element that throws as well.

The flag that should drive the policy already exists. `dataLoaded` becomes true only after a status-0 response has been rendered, and nothing resets it. That is exactly the question that matters: is there good content on screen worth keeping? So I drop `refreshType`, which carried no real information once it was set, and let every failure path go through one private helper that looks at `dataLoaded`. When it is false, the helper clears the list, adds the type -1 row and notifies the adapter, so the user always has the error row to act on. When it is true, the rows stay as they are. In both cases it shows the message as a toast, but only if the message is not empty, so a null or blank message never reaches GzToastTool.

I considered keeping `refreshType` and giving it real meaning, for example 0 for pull-to-refresh and something else for the location-driven refresh. But the refreshes all go through `layoutFmHomeRecylerView.refresh()` and end up in the same onRefresh, so the field cannot tell them apart without changes in the refresh layout. The question that actually decides what to do is whether content exists, not which trigger fired. The field is private, so removing it and its one assignment in onRefresh touches nothing outside this class. Its comment goes with it.

For the non-200 branch this is a behaviour change. After a successful load, a non-200 reply now keeps the rows and only toasts the body. Before any success it still shows the type -1 row and the toast, exactly as today. The status-not-0 branch keeps today's behaviour when content exists: toast `bean.msg` and keep the rows. The difference is on the first load, where it now also shows the error row. A null bean now goes through the helper with no message, so it shows the error row on a first load and changes nothing visible otherwise.

onLoadFailed changes in one visible way besides keeping content. It now toasts `errorMsg` when it is not empty. Without that, a pull-to-refresh that fails behind retained content would end silently, and the user would not know the list is stale. Before a successful load it still produces the error row as it does today, and it still cancels the loading dialog and completes the refresh indicator first.

Parsing moves into a small private method that returns null for an empty body and catches the exception Gson throws on malformed input. It logs the message through GzLog, the same way setHeadBannerPlayState already logs its caught exception. Returning null lets the existing `if (bean != null)` structure stay. I only add an else branch that hands over to the failure helper. That keeps the long assembly block in place and at its current indentation, instead of re-nesting it under early returns.

The banner filters switch to the constant-first form `"1".equals(bannerBean1.getType())`, and likewise for "2" and "3", each guarded by a null check on the banner itself. A banner with no type now simply matches no section. The three copy loops skip null elements. None of this changes which rows appear for well-formed data: a banner with type "2" still lands between the group classes and the coaches, and the order of sections is untouched. The top banner row is still added whenever the banner list is non-empty, even if no banner qualifies, as its comment says.

Several comments become false and have to be mended. These are the class description of what `dataLoaded` gates, the field comment on `dataLoaded`, and the two comments in onDataLoaded that claim a non-200 code always replaces the list and that any other status leaves the rows alone. The comment in the non-200 branch also has to change.

Edge cases. A first load that succeeds with no content still gets the type -1 row from the existing empty-layout code and sets `dataLoaded`. Later failures then keep that row, which is the right thing to show anyway. A failure that arrives after onDestroy still runs the helper, but the adapter is null then, and the existing null check on `adapter` covers it. The helper reads `context` only for the toast, and the same happens in today's toast calls.

A test should pin down two things for each failure kind: network failure, non-200, empty body, malformed body and status not 0. With `dataLoaded` false, the list ends as exactly one type -1 row. With `dataLoaded` true, the list is identical to what it was before. It should also check that an empty or null message produces no toast. A response containing a banner with a null type, or a null group entry, should render the remaining rows in the usual order without throwing.

Two concrete cases. In the location scenario above, a successful first load followed by onLoadFailed("timeout") today leaves one type -1 row on screen. Afterwards the full list stays and "timeout" is toasted. With a first-ever 200 reply whose body is "<html>", the code today throws out of onDataLoaded. Afterwards it leaves one type -1 row with no toast, and `dataLoaded` stays false, so the next successful refresh renders normally.

@@ -5,8 +5,9 @@
  * fix. onLocationChanged saves the new position and city, then refreshes again. onRefresh, the
  * loading-listener callback, passes cityName to the presenter, which answers through onDataLoaded
  * or onLoadFailed. dataLoaded gates both the first-visibility work and the banner autoplay toggled
- * on visibility, resume and pause. Membership taps are routed by the saved user state to login,
- * payment or the product list.
+ * on visibility, resume and pause, and it decides what a failed load does: once content has been
+ * shown it stays and only a message appears, before that the error row is shown. Membership taps
+ * are routed by the saved user state to login, payment or the product list.
  */
 package cn.welviren.club.fragment.home;
 
@@ -101,14 +102,9 @@
     private String cityName; //没有拿到定位前 使用上次定位
     /**
      * Becomes true only after a response with status 0 is rendered, and nothing here resets it to
-     * false.
+     * false. From then on every kind of failed load keeps the rows on screen.
      */
     private boolean dataLoaded = false; // 是否已加载数据
-    /**
-     * onRefresh sets this to 0 and nothing resets it, so from the first refresh on, onLoadFailed
-     * always replaces the list with the error row.
-     */
-    private int refreshType = -1;   //0:首页刷新
     private boolean locationOk = false; //是否拿到定位
 
 
@@ -239,8 +235,6 @@
     public void onRefresh() {
         //刷新
         GzLog.e("FmHome_Near", "onRefresh: 首页刷新" + "  城市\n" + cityName);
-        // Marking a home refresh makes a later failure replace the list with the error row.
-        refreshType = 0;
         presenter.loadHomeData(cityName);
     }
 
@@ -251,13 +245,13 @@
         // a null bean.
         if (layoutFmHomeRecylerView != null)
             layoutFmHomeRecylerView.refreshComplete();
-        // Any other value of response.code() than 200 replaces the list with a single type -1 row and
-        // shows the response body as a toast.
+        // Any other value of response.code() than 200, a body that cannot be parsed and a status
+        // other than 0 all go to showLoadError, which keeps rows that are already shown.
         if (response.code() == 200) {
-            FmHomeListBean bean = new com.google.gson.Gson().fromJson(response.body(), FmHomeListBean.class);
+            FmHomeListBean bean = parseHomeData(response.body());
             if (bean != null) {
-                // Status 0 means success. Any other status only shows bean.msg, and the current
-                // rows and dataLoaded stay as they are.
+                // Status 0 means success. Any other status shows bean.msg; the error row appears
+                // only while nothing has been loaded yet, and dataLoaded stays as it is.
                 if (bean.status == 0) {
                     if (!listData.isEmpty())
                         listData.clear();
@@ -269,8 +263,9 @@
                     // not 1 give the rows [top banner, group, group, banner 2, banner 3].
                     if (bannerBeans != null && !bannerBeans.isEmpty()) {
                         List<FmHomeBannerBean> bb = new ArrayList<>();
+                        // Banners without a type match no section instead of failing the load.
                         for (FmHomeBannerBean bannerBean1 : bannerBeans)
-                            if (bannerBean1.getType().equals("1"))
+                            if (bannerBean1 != null && "1".equals(bannerBean1.getType()))
                                 bb.add(bannerBean1);
                         FmHome_NearListBean listBean = new FmHome_NearListBean();
                         listBean.setType(9);
@@ -292,7 +287,8 @@
                         }
                         //所有用户可见
                         for (RefinementCoachLessonListBean rb : supremeList)
-                            listData.add(rb.copy());
+                            if (rb != null)
+                                listData.add(rb.copy());
                     }
 
                     // 添加 团操课
@@ -307,14 +303,15 @@
                         }
                         //所有用户可见
                         for (FmHomeListBean.GroupListBean b : bean.getGroupList())
-                            listData.add(b.copy());
+                            if (b != null)
+                                listData.add(b.copy());
                     }
                     //二级列表banner栏
                     if (bannerBeans != null && !bannerBeans.isEmpty()) {
                         // Type "2" banners become single rows placed between the group classes and
                         // the coaches.
                         for (FmHomeBannerBean bb : bannerBeans) {
-                            if (bb.getType().equals("2"))
+                            if (bb != null && "2".equals(bb.getType()))
                                 listData.add(bb.copy());
                         }
                     }
@@ -339,13 +336,14 @@
                         // Type "3" banners follow the coach row and come before the membership
                         // cards.
                         for (FmHomeBannerBean b : bannerBeans)
-                            if (b.getType().equals("3"))
+                            if (b != null && "3".equals(b.getType()))
                                 listData.add(b.copy());
                     }
                     // 添加 会籍卡
                     if (bean.getMembercardlist() != null && !bean.getMembercardlist().isEmpty()) {
                         for (FmHomeListBean.MembercardlistBean b : bean.getMembercardlist())
-                            listData.add(b.copy());
+                            if (b != null)
+                                listData.add(b.copy());
                     }
                     //添加空布局项
                     if (listData.isEmpty()) {
@@ -359,31 +357,41 @@
                     // now on take effect.
                     dataLoaded = true;
                 } else {
-                    GzToastTool.instance(context).show(bean.msg);
+                    showLoadError(bean.msg);
                 }
+            } else {
+                // A body that is empty or not valid JSON is treated like any other failed load.
+                showLoadError(null);
             }
         } else {
-            // Any non-200 code gives the same single type -1 row as a failure and shows the raw
-            // body as a toast; dataLoaded stays unchanged.
-            if (!listData.isEmpty())
-                listData.clear();
-            FmHome_NearListBean nearListBean = new FmHome_NearListBean();
-            nearListBean.setType(-1);
-            listData.add(nearListBean);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            GzToastTool.instance(context).show(response.body());
-        }
-    }
-
-    @Override
-    public void onLoadFailed(String errorMsg) {
-        // The dialog is cancelled whether or not it was showing.
-        loadingDialog.cancel();
-        if (layoutFmHomeRecylerView != null)
-            layoutFmHomeRecylerView.refreshComplete();
-        // When refreshType is not 0, the current rows stay on screen after a failure.
-        if (refreshType == 0) {
+            // Any non-200 code shows the raw body as a toast; the single type -1 row replaces the
+            // list only while nothing has been loaded, and dataLoaded stays unchanged.
+            showLoadError(response.body());
+        }
+    }
+
+    /**
+     * Parses the home response, returning null when the body is empty or not valid JSON instead
+     * of letting the parse error escape the callback.
+     */
+    private FmHomeListBean parseHomeData(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return new com.google.gson.Gson().fromJson(body, FmHomeListBean.class);
+        } catch (Exception e) {
+            GzLog.e("FmHome_Near", "parseHomeData: 首页数据解析异常\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败统一处理
+     * Once a load has succeeded, the rows on screen stay and only the message is shown, so a
+     * failed pull-to-refresh or location refresh does not wipe good content. Before that, the
+     * list is replaced with the single type -1 error row. Empty messages show no toast.
+     */
+    private void showLoadError(String message) {
+        if (!dataLoaded) {
             //生成错误页面
             if (!listData.isEmpty())
                 listData.clear();
@@ -393,6 +401,17 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+        if (!TextUtils.isEmpty(message))
+            GzToastTool.instance(context).show(message);
+    }
+
+    @Override
+    public void onLoadFailed(String errorMsg) {
+        // The dialog is cancelled whether or not it was showing.
+        loadingDialog.cancel();
+        if (layoutFmHomeRecylerView != null)
+            layoutFmHomeRecylerView.refreshComplete();
+        showLoadError(errorMsg);
     }
 
     @Override
